The AES helper repeats itself. The three decrypt methods each carry their own full copy of the cipher steps, the hex-based encrypt method repeats the steps of the byte-array one, and byte-to-hex conversion is written out twice. A correction to the IV layout or the cipher mode has to be made in several places, and missing one would leave data that one variant writes and another cannot read. Reduce this to a single implementation of each operation. Public signatures, outputs, hex letter case, charsets and the exceptions thrown must all stay as they are.

The three decrypt methods do one job. decryptedAESCFB on a byte array, decryptedAESCFBToByte and decryptedAESCFBSP all build a SecretKeySpec, ask for the same CFB cipher, copy the first block out as the IV and decrypt the remainder. What really differs is at the edges: one takes hex, one returns raw bytes, and the two that return text do not name the charset in the same way. The middle is copied, and that middle is what I want to have once.

The encrypt side has the same shape. encryptedAESCFBSP hashes its input with SHA-256, trims the digest to the block size, puts it in front of the output and encrypts behind it, then turns the result into hex. Its opening steps match the byte-array encryptedAESCFB, with only the parameter name changed from message to code. So the SP method is the byte-array method plus a hex step, and it can say exactly that.

The cost is in maintenance. The layout of IV first and ciphertext after is an agreement between writer and reader, yet today it is spelled out separately in every variant. The transformation name alone is typed five times. Someone who adjusts one copy and overlooks another gets code that compiles and then fails only when data crosses from one variant to the other, which is an unpleasant place to find out.

For decryption the obvious move is to let both text variants call decryptedAESCFBToByte. That works cleanly for decryptedAESCFB, because it takes the same arguments and only adds the UTF-8 decode. For decryptedAESCFBSP there is a small catch. It decodes the base64 key first and parses the hex second, whereas a direct call would have to parse the hex before the key is touched.

That order matters only when both arguments are bad, since it decides which failure the caller sees. It is a tiny point, but keeping exceptions as they are is part of the job and costs almost nothing. So I put the shared steps in a private decrypt that takes the key already decoded. decryptedAESCFBToByte decodes the key and calls it, and decryptedAESCFBSP decodes the key, parses the hex and then calls it, in the order it has now.

I leave the content array inside the shared routine, although it looks like a leftover whose only use is its length. For a 10-byte message with a 16-byte block its size is minus 6, so the allocation throws NegativeArraySizeException before the cipher is initialised. If I passed the subtraction straight to doFinal, the failure would come from the cipher instead and would probably be another type. Removing the array is a behaviour change in disguise, so it stays.

The charsets need the same care. decryptedAESCFB names UTF-8 and decryptedAESCFBSP uses the default charset, and a comment already points out the contrast. On Android the two agree, but on a desktop JVM running unit tests they need not. Merging the two text variants into one would settle that question silently, so each keeps its own String construction and only the byte work beneath them is shared.

On the encrypt side no extra helper is needed. encryptedAESCFBSP can hand key and code to the byte-array encryptedAESCFB and pass the result to parseByte2HexStr. The key is still decoded first and the digest is still taken over the plaintext. Take a 5-byte code: at present the method allocates 16 plus 5 bytes and returns 42 hex characters. Afterwards encryptedAESCFB produces those 21 bytes and the hex step again gives 42 characters, with the same IV at the front.

With the copies gone, two requests for the cipher remain, one for each direction. I give them a shared private constant, TRANSFORMATION, holding the string they use now. Encrypting and decrypting must agree on mode and padding, so naming the value once expresses a real link between the two. I do not go further and extract the key spec or the cipher initialisation, because the two directions obtain their IV differently and a common setup method would need more parameters than it saves lines.

The hex conversion is the other duplicate. calculateSHA256 and parseByte2HexStr both walk a byte array, mask each byte, call Integer.toHexString and pad single digits with a zero. One gives lowercase and the other uppercase. A private toHexString can produce the lowercase form, calculateSHA256 can return it directly, and parseByte2HexStr can uppercase the whole string at the end. For the bytes 0x0A and 0xFF the present loop builds "0A" and then "FF"; the new path builds "0aff" and uppercases it to "0AFF".

Uppercasing once in place of once per byte is safe here. The string holds only digits and the letters a to f, and none of those has a locale-dependent uppercase form, so the default-locale toUpperCase gives the same text either way. An empty array still yields an empty string and a null array still fails with a NullPointerException. In calculateSHA256 the catch block for NoSuchAlgorithmException keeps its place, so the null result described for that case still holds.

Callers are the reason to be strict about output. The storage handlers write values with encryptedAESCFBSP and read them back with decryptedAESCFBSP, so text already saved on a device has to remain readable. The resource manager uses both byte-array decrypt variants and calculates a new hash with calculateSHA256, where a change of letter case could break a comparison. None of the public names, parameters or return types move, so these calls compile untouched.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both directions drifted together. I would fix a key and a short plaintext, record the hex from encryptedAESCFBSP before the change and require the same string after it. I would also check that this hex equals parseByte2HexStr applied to encryptedAESCFB for the same input, and that all three decrypt methods recover the plaintext from their own form of it.

Two more cases are worth having. A 10-byte message given to decryptedAESCFBToByte and to decryptedAESCFB should still throw NegativeArraySizeException, which guards the array that invites tidying. And calculateSHA256 on a known input should give 64 lowercase characters, while parseByte2HexStr on 0x0A and 0xFF gives "0AFF", so the shared loop is held to both letter cases and to the zero padding. As android.util.Base64 is involved, the cipher tests need an environment that provides it.

@@ -24,6 +24,8 @@
      */
     public static final String KEY = "Q1NJSSBrZXkgZXhhbXBsZQ==";
     private static final String TAG = "AESEncryptor";
+    // Encryption and decryption must agree on mode and padding, so both read them from here.
+    private static final String TRANSFORMATION = "AES/CFB/NoPadding";
 
     /**
      * Uses ISO-8859-1 to turn the message into bytes, so the message string must hold the raw IV
@@ -39,15 +41,7 @@
      * negative and throws.
      */
     public static String decryptedAESCFB(String key, byte[] message) throws Exception {
-        byte[] raw = Base64.decode(key,Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-
-        byte[] iv = Arrays.copyOfRange( message, 0, cipher.getBlockSize());
-        byte[] content = new byte[message.length - cipher.getBlockSize()];
-
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        byte[] original = cipher.doFinal(message, cipher.getBlockSize(), content.length);
+        byte[] original = decryptedAESCFBToByte(key, message);
 
         // The plaintext must be UTF-8 text, and decryptedAESCFBToByte is the variant for binary
         // data.
@@ -55,9 +49,16 @@
     }
 
     public static byte[] decryptedAESCFBToByte(String key, byte[] message) throws Exception {
-        byte[] raw = Base64.decode(key,Base64.DEFAULT);
+        return decrypt(Base64.decode(key,Base64.DEFAULT), message);
+    }
+
+    /**
+     * Shared by all decrypt variants. Takes the key already base64-decoded, so that
+     * decryptedAESCFBSP can decode its key before it parses its hex.
+     */
+    private static byte[] decrypt(byte[] raw, byte[] message) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         byte[] iv = Arrays.copyOfRange( message, 0, cipher.getBlockSize());
         byte[] content = new byte[message.length - cipher.getBlockSize()];
@@ -82,7 +83,7 @@
     public static byte[] encryptedAESCFB(String key, byte[] message) throws Exception {
         byte[] raw = Base64.decode(key,Base64.DEFAULT);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         // Only the first 16 of the 32 digest bytes are kept, so the same key and plaintext always
         // produce the same output.
@@ -104,14 +105,7 @@
         // Expects hex from encryptedAESCFBSP and turns it back into IV plus ciphertext before
         // splitting.
         byte[] message = parseHexStr2Byte(cipherText);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-
-        byte[] iv = Arrays.copyOfRange(message, 0, cipher.getBlockSize());
-        byte[] content = new byte[message.length - cipher.getBlockSize()];
-
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        byte[] original = cipher.doFinal(message, cipher.getBlockSize(), content.length);
+        byte[] original = decrypt(raw, message);
 
         // Decodes with the default charset, where decryptedAESCFB names UTF-8.
         String originalString = new String(original);
@@ -119,21 +113,8 @@
     }
 
     public static String encryptedAESCFBSP(String key, byte[] code) throws Exception {
-        byte[] raw = Base64.decode(key,Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-
-        byte[] iv = MessageDigest.getInstance("SHA-256").digest(code);
-        iv = Arrays.copyOf(iv,cipher.getBlockSize());
-        byte[] msg = new byte[cipher.getBlockSize() + code.length];
-        System.arraycopy(iv,0,msg,0,cipher.getBlockSize());
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        cipher.doFinal(code,0,code.length,msg,cipher.getBlockSize());
-
         // Hex doubles the length: a 5-byte code gives 21 bytes and 42 characters.
-        return AESEncryptor.parseByte2HexStr(msg);
+        return AESEncryptor.parseByte2HexStr(encryptedAESCFB(key, code));
     }
 
     public static String base64Decode(String msg){
@@ -151,18 +132,8 @@
      * Returns 64 lowercase hex characters, or null if SHA-256 is unavailable.
      */
     public static String calculateSHA256(byte[] updateBytes) {
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(updateBytes);
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < hash.length; i++) {
-                String hex = Integer.toHexString(0xff & hash[i]);
-                // Pads single-digit values, so 0x0a becomes "0a" and not "a".
-                if(hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHexString(MessageDigest.getInstance("SHA-256").digest(updateBytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -173,15 +144,21 @@
      * Produces two uppercase characters per byte; {0x0A, 0xFF} gives "0AFF".
      */
     public static String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buf.length; i++) {
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+        return toHexString(buf).toUpperCase();
+    }
+
+    /**
+     * Produces two lowercase characters per byte; {0x0A, 0xFF} gives "0aff".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0xff & bytes[i]);
+            // Pads single-digit values, so 0x0a becomes "0a" and not "a".
+            if(hex.length() == 1) hexString.append('0');
+            hexString.append(hex);
         }
-        return sb.toString();
+        return hexString.toString();
     }
 
     public static byte[] parseHexStr2Byte(String hexStr) {
